The change-phone flow is only tested on its happy path. Nothing checks that typing a wrong SMS code for the currently bound phone is refused. A refused code should keep the page on the current-phone step and leave the account's bound phone untouched on the server. A slip here would silently unbind a player's phone, so the case deserves its own test.

Binding has both a success test and a failure test. The failure test, wrongCodeOrEmptyFieldsLeaveThePhoneUnbound, types "abcdef", waits for the "验证码错误" toast, and checks that nothing was stored. Changing a bound phone has only the success test. That gap matters more than it looks. The success test itself shows that once the old phone's code is accepted, the stub already reports an empty mobile: the old phone is unbound before the new one is bound. If the first step let a wrong code through, or unbound the phone anyway, the account would lose its phone, and no test would notice.

The new case needs an account that already has a bound phone. Today that setup lives inline in changingTheBoundPhoneUnbindsTheOldOneAndBindsTheNew as two stub posts: one to "/sdk/captcha", then one to "/sdk/register/phone" with the MD5 of "secret1" and the code from StubServer.lastCode. Copying those two posts into a second test would invite drift. So I move them into a small private helper, registerByPhone, placed just before the change test. I also move the comment explaining why the account name is the phone onto the helper. The existing test then calls the helper and does exactly what it did before, and its later comment about the registration code being passed as before stays true.

The new test registers by phone, opens the centre and taps the phone status entry. It checks that the current-phone field shows the masked number. It then uses sendChangeCode with the registration code as before, so a real code has been sent and the "验证码发送成功" toast has already shown. Waiting on that toast matters. Without it, a late send answer could put its toast after the wrong-code toast, and the wait would end on the wrong one. Next the test types "abcdef", taps xy_change_phone_number_next and waits for "验证码错误". I assume this is the same text the bind page uses for a wrong code; it probably comes from the same stub answer.

After the refusal the test checks three things. The xy_change_phone_number_new field is still absent, so the page has not moved on. The activity is not finishing. The stub's password status still contains the masked old phone. I write the absence check as assertTrue with a message on a null comparison, so no new import is needed. I leave out any check on auth_phone in the stored token. Only binding and changing are shown to write the masked phone there, and I would rather not rest the test on what a phone-registered login stores.

For example, take phone 13812345678. Its mask is 138****5678. With today's tests, a wrong code on the change page is never typed at all. With the new test, the status answer must still contain 138****5678, and it must not show the escaped empty mobile field, which appears after a correct code.

@@ -156,14 +156,20 @@
         assertTrue(serverPhoneOf(user), serverPhoneOf(user).contains("\\\"mobile\\\":\\\"\\\""));
     }
 
+    /**
+     * Registering by phone makes the account name the phone, so the centre shows it as bound
+     * with the change label.
+     */
+    private void registerByPhone(String phone) throws Exception {
+        post("/sdk/captcha", "mobile", phone);
+        post("/sdk/register/phone", "mobile", phone, "password", MD5.md5("secret1"), "code", StubServer.lastCode(phone));
+    }
+
     @Test
     public void changingTheBoundPhoneUnbindsTheOldOneAndBindsTheNew() throws Exception {
         String phone = "138" + unique();
         String newPhone = "139" + unique();
-        post("/sdk/captcha", "mobile", phone);
-        // Registering by phone makes the account name the phone, so the centre shows it as bound
-        // with the change label.
-        post("/sdk/register/phone", "mobile", phone, "password", MD5.md5("secret1"), "code", StubServer.lastCode(phone));
+        registerByPhone(phone);
         openCentreAs(phone);
         assertEquals(mask(phone), text("xy_user_center_phone_value"));
         assertEquals("修改", text("xy_user_center_phone_status"));
@@ -193,4 +199,22 @@
         // The account is still named by the old phone, but its bound phone is now the new one.
         assertTrue(serverPhoneOf(phone), serverPhoneOf(phone).contains(mask(newPhone)));
     }
+
+    @Test
+    public void aWrongCodeForTheCurrentPhoneKeepsItBound() throws Exception {
+        String phone = "138" + unique();
+        registerByPhone(phone);
+        openCentreAs(phone);
+        tap(centre, "xy_user_center_phone_status");
+        assertEquals(mask(phone), text("xy_change_phone_number_current"));
+        // A real code is sent first, so the refusal below is about the typed code, not a missing one.
+        sendChangeCode(phone, StubServer.lastCode(phone));
+        type(centre, "xy_change_phone_number_captcha", "abcdef");
+        tap(centre, "xy_change_phone_number_next");
+        waitForToast("验证码错误");
+        // The page stays on the current phone step and the old phone is still bound on the stub.
+        assertTrue("still on the current phone step", view(centre, "xy_change_phone_number_new") == null);
+        assertFalse(centre.isFinishing());
+        assertTrue(serverPhoneOf(phone), serverPhoneOf(phone).contains(mask(phone)));
+    }
 }
